The play-button test checks that the last started service intent is AlarmService's TERMINATE, but then hands the service the intent at a fixed index 1. If anything else is started, it may deliver a different intent from the one it verified. The test should deliver exactly the intent it checked.

In the double-click test, the started service intents are inspected in two different ways. The action check goes through `lastAction(started)`, which reads the final entry of the list. The intent that is then delivered to a fresh AlarmService is `started.get(1)`, a hard-coded position. A comment ties the two together by stating that the player intent comes first and TERMINATE after it, "so the list holds at least two entries". The two only agree when the list has exactly two entries. With three entries, say player, some other intent and TERMINATE, the test would verify the third and deliver the second. The `isStoppedBySelf` assertion would then test the wrong intent. With a single entry, the action check on the last entry, which is then the player intent, fails before `get(1)` is reached.

The cleaner form is to take hold of the last started intent once, check its action, and deliver that same object. I want to keep `lastAction` because the other two tests use it for their TERMINATE checks. So I split out a small `lastStarted` helper that returns the final Intent, and `lastAction` becomes a call on it. The play test keeps the result in a local `terminate` and uses it both in the action assertion and in `buildService`. Indexing with `started.size() - 1` at the call site would work too, but it would repeat the expression that the helper already hides.

The comment's claim of at least two entries is now stated as an assertion, `started.size() >= 2`. A player-only list then fails clearly instead of letting `lastStarted` return the player intent and fail later on the action. This does not weaken anything: the old `get(1)` already required two entries, and the checks on index 0, the TERMINATE action and finishing all stay.

For the expected case of [player, TERMINATE], both versions deliver the same intent. For [player, X, TERMINATE], the old lines deliver X and the new lines deliver TERMINATE, which is what the comment about delivering "that TERMINATE intent" intends. For [player], the old lines fail on the action assertion, and the new lines fail on the size assertion.

@@ -62,8 +62,12 @@
         activity.findViewById(id).performClick();
     }
 
+    private static Intent lastStarted(List<Intent> started) {
+        return started.get(started.size() - 1);
+    }
+
     private static String lastAction(List<Intent> started) {
-        return started.get(started.size() - 1).getAction();
+        return lastStarted(started).getAction();
     }
 
     @Test
@@ -76,14 +80,16 @@
         assertTrue(startedServices().isEmpty());
         click(activity, R.id.cmd__play);
         final List<Intent> started = startedServices();
-        // The player intent is started first, then the TERMINATE intent for AlarmService, so the
-        // list holds at least two entries.
+        // The player intent is started first and the TERMINATE intent for AlarmService last, so
+        // the list holds at least two entries.
+        assertTrue(started.size() >= 2);
         assertTrue(started.get(0).filterEquals(player));
-        assertEquals("app.services.AlarmService.TERMINATE", lastAction(started));
+        final Intent terminate = lastStarted(started);
+        assertEquals("app.services.AlarmService.TERMINATE", terminate.getAction());
         assertTrue(activity.isFinishing());
 
         // Delivering that TERMINATE intent to a fresh AlarmService must make it stop itself.
-        final AlarmService service = Robolectric.buildService(AlarmService.class, started.get(1)).create()
+        final AlarmService service = Robolectric.buildService(AlarmService.class, terminate).create()
                 .startCommand(0, 2).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
